RenderLambda handles two groups of kinds in one long dispatch. Kinds 0 to 4 forward the second invoke argument, while every other kind draws its target with a forced changed mask. That mask expression is written out again in each of the nineteen drawing branches, so a newly added branch can easily get it wrong, and the composable would then be able to skip when it should not. Please separate the two groups and have the forced mask built in one place. Constructor, invoke signature, kind numbers and the handling of unknown kinds must stay as they are.

The dispatch in invoke mixes two contracts. Kind 0 passes changed, the composer and i to InfiniteTransition.a, and kind 4 does the same with TextLinkScope.m. From kind 5 onwards the shape is different: i is not used at all, and the callee receives the target, the composer and updateChangedFlags(changed or 1). The only marker between the two groups today is a comment saying that every branch from there on builds the same mask.

That comment describes a rule which nothing enforces. The expression updateChangedFlags(changed or 1) occurs nineteen times: in the branches for 5 to 22 and in the else branch. Someone who adds a composable has to copy it correctly. If they pass plain changed, or leave out the "or 1", the code still compiles, because the parameter is an Int either way. The composable then loses the forced bit and may skip when it is asked to recompose. Such a mistake is hard to spot, because the screen looks right on first composition and only goes stale later.

The dispatch has a natural seam, so I want to split it there. The invoke function keeps the branches that need i, and its else branch computes the forced mask and hands over to a private function, render. That function takes the composer and the finished flags and holds all the drawing branches. Each branch then passes flags, and a new branch has no reason to construct a mask. Since i is not a parameter of render, the signature also states that these kinds ignore the second argument.

A smaller alternative is a local value for the mask at the top of invoke. It would remove the repetition, but it would also be computed for kinds 0 to 4, which have no use for it, and changed, i and the forced mask would all be in scope for every branch. Picking the wrong Int would be just as easy as before. A property computed at construction has the same drawback, and it adds a field to every instance, including those of kinds 0 to 4. The split costs one extra private call and a second when on kind for the drawing kinds, which is negligible next to composing anything.

Take kind 6 with changed equal to 0. Today the branch casts target to PayButtonClickHandler, evaluates 0 or 1 to get 1, and passes updateChangedFlags(1) to CouponBarcodeActionButton. After the split, invoke finds no match among its own kinds, computes updateChangedFlags(1) in the else branch, and render passes that value to the same composable with the same cast. With changed equal to 48, both forms pass updateChangedFlags(49). For kind 4 nothing moves: TextLinkScope.m still gets the raw changed value and i.

Unknown kinds need care, because they have defined behaviour today. A kind of 23 or of -1 matches no numbered branch and lands on the cast to StampRallyView, which succeeds only if target is that view. The instances that draw that view probably use 23, but any other unlisted number works as well, so I do not want to tighten this. With the split, both values fall through the else in invoke and then through the else in render, and they reach the same Content call. Kinds 0 to 4 cannot reach that last branch, because render is private and is only called after invoke has ruled them out.

One detail of evaluation order does change. Today a drawing branch casts target first and computes the mask afterwards, as the arguments are evaluated from left to right. In the new form the mask is computed before render performs the cast. It is plain Int work on a fixed value, so this has no visible effect, and a target of the wrong type still fails at the same cast before the composable is called. The casts of v1 and v2 at the top of invoke stay ahead of the dispatch, so a bad first or second argument still throws for every kind, including those that never use i.

Several comments have to follow the code. The file header says that every other kind calls a composable directly, and it should now mention render. The note above the when claims that kinds 0 to 22 each have a branch there, which would become false, so the explanation of the fallback belongs with render instead. The class documentation describes changed without saying that the two groups receive it differently, and I want it to state that, because that difference is the reason for the split. The explanation of the forced bit stays beside the one place that builds the mask.

Nothing changes for code that constructs or invokes the class. The constructor parameters, the kind numbers and the Any? result are the same, and the new function is private. render can be an expression body returning the value of its when, so whatever a composable returns still passes through invoke untouched. PartialCouponErrorItem keeps its call spread over several lines, and only its last argument differs.

A test should concentrate on the boundary between the groups. Kind 4 should show that the raw changed value and the second argument arrive unaltered, and kind 5 should show that the mask carries the lowest bit even when changed is 0. Kind 22 covers the last numbered branch, while 23 and -1 should both draw a StampRallyView target and fail with a ClassCastException for any other target. A non-Int second argument with a drawing kind is worth one more case, since it must keep throwing although render never sees that argument.

@@ -2,8 +2,8 @@
  * Dispatches one composable call chosen by an integer kind, so a single function type can stand in
  * for many call sites. Each call site needs a target object and a changed mask, and both are fixed
  * at construction. The composer arrives as the first invoke argument. Kinds 0 to 4 forward to
- * helper functions together with the second argument; every other kind calls a composable or a
- * Content member with the target as its only input.
+ * helper functions together with the second argument; every other kind goes through render, which
+ * calls a composable or a Content member with the target as its only input.
  */
 package androidx.compose.animation.core
 
@@ -45,7 +45,8 @@
 
 /**
  * target must match the type cast in the branch for kind. changed is the caller's changed-flags
- * mask, and it stays fixed for the life of the instance.
+ * mask, and it stays fixed for the life of the instance. Kinds 0 to 4 pass it on unaltered, while
+ * every other kind passes the forced mask that invoke derives from it.
  */
 class RenderLambda(val target: Any?, val changed: Int,val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(v1: Any?, v2: Any?): Any? {
@@ -53,8 +54,8 @@
         // second argument makes the cast throw, whatever the kind.
         val compos = v1 as Composer
         val i = v2 as Int
-        // Kinds 0 to 22 each have their own branch. Any other value, negative ones included, lands
-        // on the StampRallyView branch, whose cast fails unless target is that view.
+        // Only the kinds that need the second argument are handled here. Any other value, negative
+        // ones included, is left to render.
         return when (kind) {
             0 -> InfiniteTransition.a(target as InfiniteTransition, changed, compos, i)
         // Only the Function3 shape is checked here; its parameter types are erased, so a lambda of
@@ -64,30 +65,40 @@
         3 -> androidx.compose.foundation.text.j(target as TextFieldSelectionManager, changed, compos, i)
         4 -> TextLinkScope.m(target as TextLinkScope, changed, compos, i)
         // Setting the lowest bit before updateChangedFlags marks the call as forced, which Compose
-        // treats as a reason to recompose rather than skip. Every branch from here on builds the
-        // same mask.
-        5 -> CompactTouchTarget(target as ComposableLambda, compos, updateChangedFlags(changed or 1))
-        6 -> CouponBarcodeActionButton(target as PayButtonClickHandler, compos, updateChangedFlags(changed or 1))
-        7 -> OutsideDisplayPeriodOverlay(target as Shape, compos, updateChangedFlags(changed or 1))
-        8 -> stepHeader(target as Enquete.Step, compos, updateChangedFlags(changed or 1))
-        9 -> HistoryHeader(target as (Boolean) -> Unit, compos, updateChangedFlags(changed or 1))
-        10 -> FavoriteActionButton(target as FavoriteButtonClickHandler, compos, updateChangedFlags(changed or 1))
-        11 -> EmptyMusicList(target as FavoriteCategory, compos, updateChangedFlags(changed or 1))
+        // treats as a reason to recompose rather than skip. The mask is built only here, so the
+        // branches in render cannot differ in it.
+        else -> render(compos, updateChangedFlags(changed or 1))
+        }
+    }
+
+    /**
+     * Draws target for the kinds that do not use the second invoke argument. flags is the finished
+     * forced mask, and each branch passes it on as it is. Kinds 5 to 22 each have their own branch.
+     * Any other value lands on the StampRallyView branch, whose cast fails unless target is that
+     * view.
+     */
+    private fun render(compos: Composer, flags: Int): Any? = when (kind) {
+        5 -> CompactTouchTarget(target as ComposableLambda, compos, flags)
+        6 -> CouponBarcodeActionButton(target as PayButtonClickHandler, compos, flags)
+        7 -> OutsideDisplayPeriodOverlay(target as Shape, compos, flags)
+        8 -> stepHeader(target as Enquete.Step, compos, flags)
+        9 -> HistoryHeader(target as (Boolean) -> Unit, compos, flags)
+        10 -> FavoriteActionButton(target as FavoriteButtonClickHandler, compos, flags)
+        11 -> EmptyMusicList(target as FavoriteCategory, compos, flags)
         // View targets are drawn through their Content member, with the same forced mask.
-        12 -> (target as PontaFloatView).Content(compos, updateChangedFlags(changed or 1))
+        12 -> (target as PontaFloatView).Content(compos, flags)
         13 -> PartialCouponErrorItem(
             target as MultipleCouponBarcodeViewModel.UiState.PartialCouponError.ErrorInfo,
-            compos, updateChangedFlags(changed or 1))
-        14 -> SaveOrDiscardChangesDialog(target as TabMultipleCouponSelectionViewModel, compos, updateChangedFlags(changed or 1))
-        15 -> (target as NotificationPreDialogComposeView).Content(compos, updateChangedFlags(changed or 1))
-        16 -> (target as QrCodePermitView).Content(compos, updateChangedFlags(changed or 1))
-        17 -> ServiceBubbleLabel(target as ServiceListBubble, compos, updateChangedFlags(changed or 1))
-        18 -> ServiceListItemView(target as ServiceListItem, compos, updateChangedFlags(changed or 1))
-        19 -> (target as PrincipalRetryErrorScreen).Content(compos, updateChangedFlags(changed or 1))
-        20 -> EpisodeInfo(target as VideoDetailViewModel.UiState.Success.PLayEpisode, compos, updateChangedFlags(changed or 1))
-        21 -> PlayButtonContent(target as VideoDetailViewModel.PlayButtonStatus, compos, updateChangedFlags(changed or 1))
-        22 -> ActionButtons(target as VideoDetailViewModel.UiState.Success.ContentsDetail, compos, updateChangedFlags(changed or 1))
-        else -> (target as StampRallyView).Content(compos, updateChangedFlags(changed or 1))
-        }
+            compos, flags)
+        14 -> SaveOrDiscardChangesDialog(target as TabMultipleCouponSelectionViewModel, compos, flags)
+        15 -> (target as NotificationPreDialogComposeView).Content(compos, flags)
+        16 -> (target as QrCodePermitView).Content(compos, flags)
+        17 -> ServiceBubbleLabel(target as ServiceListBubble, compos, flags)
+        18 -> ServiceListItemView(target as ServiceListItem, compos, flags)
+        19 -> (target as PrincipalRetryErrorScreen).Content(compos, flags)
+        20 -> EpisodeInfo(target as VideoDetailViewModel.UiState.Success.PLayEpisode, compos, flags)
+        21 -> PlayButtonContent(target as VideoDetailViewModel.PlayButtonStatus, compos, flags)
+        22 -> ActionButtons(target as VideoDetailViewModel.UiState.Success.ContentsDetail, compos, flags)
+        else -> (target as StampRallyView).Content(compos, flags)
     }
 }
